While a start ad is on the welcome screen, the user can only wait for it to run out or tap through to the advertiser's page. Nothing shows how long the wait is, and nothing lets them past it. For any ad lasting longer than one second, show the seconds that remain and offer a control that goes straight on to the main screen. Opening the advertiser's page must keep working as it does today. However the splash ends, the main screen should open only once, even if two triggers arrive close together. Users without an ad should see no new control.

The welcome screen ends when the handler receives MSG_TIMER_TRIGGER. For someone looking at a start ad, that message has two sources. One is splashTimerTask, which waits out the ad. The other is the return from the ad page, once the ad has been tapped. Neither helps a user who simply wants to get into the app, and neither tells them how long the wait will be.

The need comes from how the splash is built: the length of the wait is known to the code and never reaches the screen. adConfig carries the duration, the ad branch draws the picture, and after that everything happens silently. Back is probably no way out of a splash like this either, so the wait feels longer than it is. A visible number and a way past it answer both complaints at once.

I want one control to do both jobs. A small button in the top right corner shows the seconds left as its text, with a close icon beside the number, and tapping it moves on. Two separate views, a label and a button, would take more of the ad's space and would need to be kept in step for no gain.

The tap should not open the main screen itself. The trigger branch already refuses to move on after a storage error, and it counts START_AD_SHOW when an ad was displayed. If the button sends the same MSG_TIMER_TRIGGER, a skipped ad passes through the same checks and is counted the same way as one that ran to the end. Calling startMainActivity from the click listener would bypass both, or force me to copy them.

That does make one existing weakness more pressing. The present condition is only !sdcardError, so every trigger that gets handled starts a handoff. The comment there already lists several senders, including the VIP delay and the timer. With a skip button, a tap just before the timer runs out puts two triggers close together, and the second can arrive before the screen is destroyed. It would count the ad again and open the main screen again.

I therefore add !isFinishing() to that condition. Opening the main activity finishes this screen, so the first trigger handled makes the platform report it as finishing, and any later one falls through. I prefer this to a boolean of my own, because the activity already holds that state. I also prefer it to removing queued messages on a tap, since the timer runs on its own thread and could post another trigger just after the removal. The guard covers the VIP case too, where the fixed delay and the timer can both fire.

For the countdown I use the handler and not the Timer. The text has to be changed on the main thread, and the handler already runs there, so a delayed MSG_AD_COUNTDOWN that posts its successor is enough. A second repeating TimerTask would have to post back to the handler anyway. The number is only for display: the moment of leaving still belongs to splashTimerTask, so a late tick can make the digit slightly stale but cannot change how long the ad stays up.

Take an ad duration of 3. Under the present lines the picture appears, no number is shown, and unless the ad is tapped the user waits for the timer. Under the new lines the button reads 3 at first, 2 after about one second and 1 after about two, and no further tick is queued once it reads 1. The splash timer should then fire at about three seconds, assuming it reads the duration in seconds as I do, which its scheduling code should confirm. If the user taps while the button reads 2, the trigger is sent immediately, the main screen opens, and the timer's own trigger is ignored if it is still handled.

Now take a duration of 1. A button for that would flash up and vanish before anyone could aim at it, so showSkipAdButton returns before creating anything when the value is 1 or less. That ad looks exactly as it does now. A duration of 0 takes the same path, which also means the countdown never shows a zero or a negative number.

The ad page needs care. Tapping the ad opens WebViewActivity and sets adClicked, which keeps the timer from leaving the screen while that page is open. The skip button has to respect the same flag: if someone taps the ad and then hits the button while the page is still opening, a trigger would launch the main screen on top of the page they asked for. So the click listener does nothing once adClicked is set, and the countdown stops ticking as well. Coming back from the page continues the handoff through onActivityResult as before.

For placement I attach the button with addContentView, so it sits above the whole content area in the corner and does not depend on how the layout resource arranges its own containers. The margin and padding are scaled by the display density. What still has to be checked on a device is whether the corner is clear of the download button that some ads bring with them, because that position is set in the layout. The half-transparent black background with white text should stay readable over most pictures.

I also avoid new wording. The text is only a number, the icon comes from the platform, and the content description uses the platform's own cancel string, which is already translated. A word such as skip would need a string resource per language, and hardcoding it here would be worse. The cost is that a screen reader announces cancel and not the seconds, which I accept because the action matters more there than the digit. I add no separate statistics event for skips either, since an event name is something the reporting side probably has to know about first.

Only the ad branch calls the new method, so a VIP with a custom picture and anyone who gets the default picture see the same screen as now. Whether canShowStartAd says yes for the configuration in use today still has to be checked, but the control belongs with the ad wherever it is shown. The home screen shortcuts built in CommonUtils address this activity by class, and nothing about its name or launch changes for them. The class header and the comment on the trigger branch both list who sends the message, so both need to mention the button.

A test should pin down four things. With a duration of 3 the button exists and its text goes 3, 2, 1 and stays at 1. With a duration of 1, or with no ad, there is no button. A tap on the button followed by a second MSG_TIMER_TRIGGER starts the main activity exactly once and counts START_AD_SHOW once. After a tap on the ad, a tap on the button starts nothing, and returning with request code 888 still does. The first and third matter most, because they cover the new behaviour and the one existing condition I am tightening.

@@ -4,8 +4,10 @@
  * MessageManager runner checks storage and touches the ModMgr managers, then posts either an SD
  * card error or MSG_AD_CONFIG to the main-thread handler. MSG_AD_CONFIG picks the ad, the custom
  * picture or the default picture and schedules splashTimerTask. That task posts MSG_TIMER_TRIGGER
- * unless the ad was clicked, in which case returning from the ad page posts it instead. The static
- * mainStarted flag sends any later creation in the process straight to the main activity.
+ * unless the ad was clicked, in which case returning from the ad page posts it instead. An ad that
+ * lasts longer than a second also gets a countdown button, and a tap on it posts the same message
+ * early. Only the first trigger that is handled opens the main activity. The static mainStarted
+ * flag sends any later creation in the process straight to the main activity.
  */
 package com.soldaren.ringtone.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -66,7 +69,19 @@
 	private static final int MSG_TIMER_TRIGGER = 2;
 	private static final int MSG_SDCARD_NOT_FOUND = 3;
 	private static final int MSG_SDCARD_NOT_ACCESS = 4;
+	private static final int MSG_AD_COUNTDOWN = 6;
 	private static final int MSG_AD_CONFIG = 5;
+	private static final int SKIP_BUTTON_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int SKIP_BUTTON_BACKGROUND = 0x80000000;
+	/**
+	 * Exists only over a start ad that lasts longer than a second. Its text is adSecondsLeft, and
+	 * a tap on it starts the handoff at once.
+	 */
+	private Button skipAdButton;
+	/**
+	 * The number shown on skipAdButton. It is for display only, splashTimerTask ends the ad.
+	 */
+	private int adSecondsLeft;
 	/**
 	 * True only after showStartAd runs. At handoff it decides whether START_AD_SHOW is counted.
 	 */
@@ -146,6 +161,60 @@
 		alpha.setDuration(1000);
 		splashImage.startAnimation(alpha);
 		splashImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the countdown button in the top corner above the start ad and starts the countdown.
+	 */
+	private void showSkipAdButton() {
+		adSecondsLeft = adConfig.getAdDuration();
+		if (adSecondsLeft <= 1) {
+			// Such an ad is over before anyone could reach the button.
+			return;
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+		int margin = (int) (16 * density);
+		int padding = (int) (8 * density);
+
+		// The text is only a number and the icon and description come from the platform, so the
+		// button needs no translation.
+		skipAdButton = new Button(this);
+		skipAdButton.setTextColor(SKIP_BUTTON_TEXT_COLOR);
+		skipAdButton.setBackgroundColor(SKIP_BUTTON_BACKGROUND);
+		skipAdButton.setPadding(padding, padding, padding, padding);
+		skipAdButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.ic_menu_close_clear_cancel, 0);
+		skipAdButton.setContentDescription(getString(android.R.string.cancel));
+		skipAdButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Once the ad was clicked its page is opening, and returning from that page
+				// continues the handoff.
+				if (!adClicked) {
+					DDLog.d(TAG, "skip start ad");
+					handler.sendEmptyMessage(MSG_TIMER_TRIGGER);
+				}
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.END);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(skipAdButton, params);
+
+		updateAdCountdown();
+	}
+
+	private void updateAdCountdown() {
+		// Shows the seconds left and asks for the next tick. The last number shown is 1, which
+		// stays until the handoff.
+		skipAdButton.setText(String.valueOf(adSecondsLeft));
+		if (adSecondsLeft > 1) {
+			handler.sendEmptyMessageDelayed(MSG_AD_COUNTDOWN, 1000);
+		}
 	}
 
 	private void showStartAd() {
@@ -224,11 +293,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case MSG_AD_COUNTDOWN:
+					// The ad page holds the handoff back, so the countdown stops as well.
+					if (!adClicked && !isFinishing()) {
+						adSecondsLeft--;
+						updateAdCountdown();
+					}
+					break;
 				case MSG_TIMER_TRIGGER:
 					DDLog.d(TAG, "MSG_TIMER_TRIGGER Received!");
-					// MSG_TIMER_TRIGGER can come from the VIP 2 s delay, from splashTimerTask or
-					// from onActivityResult.
-					if (!sdcardError) {
+					// MSG_TIMER_TRIGGER can come from the VIP 2 s delay, from splashTimerTask,
+					// from onActivityResult or from skipAdButton. Opening the main activity
+					// finishes this screen, so a second trigger that arrives before onDestroy is
+					// ignored.
+					if (!sdcardError && !isFinishing()) {
 						//显示有开屏广告则对开屏广告计数
 						if (hasStartAd) {
 							StatisticsHelper.onEvent(WelcomeActivity.this,
@@ -280,6 +358,7 @@
 					if (adConfig.canShowStartAd() && !isVipUser()) {
 						DDLog.d(TAG, "show start Ad");
 						showStartAd();
+						showSkipAdButton();
 					} else if (isVipUser() && hasCustomSplashPic()) {
 						DDLog.d(TAG, "show custom splash pic");
 						showCustomSplashPic();
